PDFConstants hands out the same page size and orientation objects for the whole life of the process. The orientation names are looked up once, so they stay in the old language when the user switches language while the app is running. Asking for a list again also rewrites the select flags in a list that another screen already holds.

Each request should give its caller its own entries, named in the current language and with exactly the stored choice selected. The single size and orientation getters should return their entry marked as selected too. Stored values, defaults, ids and order must stay as they are.

The page sizes and orientations live in two private properties, mPageSize and mPageOrientation, and both are created with by lazy. The file header describes the class as a process-wide singleton, so each list is built on first access and then kept until the process ends. Every entity the getters return comes out of these two lists, and that is the root of both problems.

The first problem is language. The three orientation entries get their names from StringUtils.getString inside the lazy block, so the lookup happens once. On Android, a language change normally recreates activities but does not end the process. The lazy value therefore survives the change, and the names stay in whichever language was active when the list was first used. The page size entries are not affected, because "A4" and "21.0cm x 29.7cm" are literals.

The second problem is shared mutable state. getPDFPageSizeList clears select on every entry in mPageSize, sets it on the entry at the stored index, and returns mPageSize itself. The existing comment admits that any holder of the list sees the change. The leak also works in the other direction: if a holder sets select on an entry, the next getPDFPageSize call can return that altered entry, because that getter does not touch the flags.

Page sizes give a concrete example. Suppose the stored index is 1 and one screen calls getPDFPageSizeList, so its A4 entry is flagged. Then 3 is stored and a second caller asks for the list. Under the present lines both callers hold the same objects, so the first screen's list now has B4 flagged without that screen having done anything. With separate entries, the first list keeps A4 flagged and the second list has B4 flagged.

The single getters have a related oddity. Take the same start, with 1 stored and getPDFPageSizeList called once. If 3 is then stored and getPDFPageSize is called, it returns the B4 entry with select still false, because the last list call cleared it. The entry is the user's current choice, yet its flag says otherwise. I want the returned entry to have select set to true in every case, since it is the selected one by definition.

For orientation, take a stored index of 2 and a list that was first read before a language switch. After the switch, getPDFPageOrientationList still flags the horizontal entry correctly, but all three names are in the previous language. If the list is built during the call, the same stored 2 gives the horizontal entry flagged and all three names in the new language.

The plan is to turn each lazy property into a private function that takes the selected index and creates the entities, then sets the flags before returning the list. The list getters pass in the stored index. The single getters do the same and then take the element at that index. This puts the creation of the entries and the flag handling in one place for each kind of option.

One alternative is to keep the lists and refresh only the orientation names when the locale changes. That needs a record of the last language and a writable name on the entity, and it leaves the shared flags as they are. Another is to copy the cached entities on every request, but I do not want to depend on a copy function that the entities may not have. Building five small objects, or three with string lookups, is cheap enough for calls that probably happen when a dialog opens or a document is created.

The flags need a little care. I keep the present order of clearing every select and then setting one, instead of trusting the constructor default for the page size entity. It also keeps the failure behaviour: an index outside the list still throws when the element is accessed, whereas comparing each position with the index would quietly return a list with nothing selected. Bad stored values are a separate question, and I do not want to change the answer by accident. The auto adjust entry is currently constructed with select set to true, which has no effect once the flags are always set afterwards, so that argument can go. The other two orientation entries already omit it, so the constructor clearly allows that.

In the single getters I read the index once, keep it in a local value, and use it both for the flag and for picking the element. Calling the list getter and then reading the index again would be shorter. However, a value stored between the two reads could then yield an entry that is not flagged.

The public signatures do not change, and the lists are still created with mutableListOf, so the runtime type of the result stays the same. PDFPreviewFragment takes getPdfSize() from the getPDFPageSize result, and it gets the same PageSize constant as before for the same stored index. The rectangles stay shared between entries, which is fine because the select flags do not live on them.

The one difference a caller could trip over is identity. Code that keeps an old list and calls the list getter only to refresh the flags in it would no longer see an update; it has to use the returned list. PDFPreviewOrientationDialog calls getPDFPageOrientationList, and it probably binds the result directly, but I still have to check that it does not hold on to an earlier list. The documentation on the list getters should say that the result is a snapshot. The header and the comments that mention shared objects or mPageSize also have to be brought in line.

A test should request the size list with 1 stored, store 3, request it again, and check that the first list still flags only A4 while the second flags only B4. It should also set select by hand on a returned entry and confirm that the next result is unaffected. Both single getters should return an entry with select true, even when no list has been requested before. For the language problem, a test should read the orientation list, switch the locale of the app resources, read it again and compare the names with the resources of the new locale. Finally, with nothing stored, the defaults should still yield A4 and auto adjust.

@@ -1,9 +1,9 @@
 /*
- * A process-wide singleton holds fixed lists of page sizes and page orientations. It reads and
+ * A process-wide singleton offers a fixed choice of page sizes and page orientations. It reads and
  * writes the user's choices through SPUtils under string keys. A stored integer is used directly
- * as a list index, so each entity's id must equal its position. The list getters rebuild the
- * select flags from the stored index on every call and return the same shared entity objects each
- * time. The margin flag is a plain stored boolean.
+ * as a list index, so each entity's id must equal its position. Every getter that returns entities
+ * creates them anew, with the select flags set from the stored index and the orientation names in
+ * the current language. The margin flag is a plain stored boolean.
  */
 package com.talvilio.pdfscanner.pdf
 
@@ -27,26 +27,37 @@
 
     /**
      * Ids 0 to 4 match the positions, so a stored page size index of 1 picks A4.
+     *
+     * Each call creates new entities, so a select flag that one holder changes never shows up in
+     * a list that another holder got earlier or gets later. Only the PageSize rectangles are
+     * shared. An index outside 0..4 throws, because there is no entry to select.
      */
-    private val mPageSize: List<PDFPreviewPageSizeEntity> by lazy {
-        mutableListOf<PDFPreviewPageSizeEntity>().also { list ->
+    private fun createPageSizeList(selectedIndex: Int): List<PDFPreviewPageSizeEntity> {
+        return mutableListOf<PDFPreviewPageSizeEntity>().also { list ->
             list.add(PDFPreviewPageSizeEntity(0, PageSize.A3, "A3", "29.7cm x 42.0cm", 0))
             list.add(PDFPreviewPageSizeEntity(1, PageSize.A4, "A4", "21.0cm x 29.7cm", 0))
             list.add(PDFPreviewPageSizeEntity(2, PageSize.A5, "A5", "14.8cm x 21.0cm", 0))
             list.add(PDFPreviewPageSizeEntity(3, PageSize.B4, "B4", "25.0cm x 35.3cm", 0))
             list.add(PDFPreviewPageSizeEntity(4, PageSize.B5, "B5", "17.6cm x 25.0cm", 0))
+            // Clearing every flag and then setting one leaves exactly one entry selected,
+            // whatever the constructor default is.
+            list.forEach { it.select = false }
+            list[selectedIndex].select = true
         }
     }
 
     /**
-     * Auto adjust starts with select set to true. getPDFPageOrientationList still resets every
-     * flag from the stored index before returning the list.
+     * Ids 0 to 2 match the positions, so a stored orientation index of 2 picks horizontal.
+     *
+     * The names are looked up again on every call, because the language can change while the
+     * process lives on. A list kept for the whole process would go on showing the names of the
+     * language that was active when it was first built.
      */
-    private val mPageOrientation: List<PDFPreviewOrientationEntity> by lazy {
-        mutableListOf<PDFPreviewOrientationEntity>().also { list ->
+    private fun createPageOrientationList(selectedIndex: Int): List<PDFPreviewOrientationEntity> {
+        return mutableListOf<PDFPreviewOrientationEntity>().also { list ->
             list.add(
                 PDFPreviewOrientationEntity(
-                    0, StringUtils.getString(R.string.pdf_page_direction_auto_adjust), true
+                    0, StringUtils.getString(R.string.pdf_page_direction_auto_adjust)
                 )
             )
             list.add(
@@ -59,12 +70,15 @@
                     2, StringUtils.getString(R.string.pdf_page_direction_horizontal)
                 )
             )
+            // For example, a selected index of 2 flags the horizontal entry and clears the others.
+            list.forEach { it.select = false }
+            list[selectedIndex].select = true
         }
     }
 
     private fun getPDFPageSizeIndex(): Int {
         // When nothing is stored, the default 1 selects A4. A stored value must lie in 0..4
-        // because callers index mPageSize with it.
+        // because createPageSizeList uses it as a list position.
         return SPUtils.get("pdf_page_size", 1) as Int
     }
 
@@ -81,32 +95,38 @@
         SPUtils.put("pdf_page_orientation", index)
     }
 
+    /**
+     * The list is a snapshot of the stored choice and belongs to the caller. It does not follow
+     * a later putPDFPageSizeIndex, so ask for a new list after storing another index.
+     */
     fun getPDFPageSizeList(): List<PDFPreviewPageSizeEntity> {
-        val index = getPDFPageSizeIndex()
-        // Clearing every flag and then setting one leaves exactly one entry selected. These are
-        // the same objects handed out earlier, so any holder of the list sees the change.
-        mPageSize.forEach { it.select = false }
-        mPageSize[index].select = true
-        return mPageSize
+        return createPageSizeList(getPDFPageSizeIndex())
     }
 
+    /**
+     * Returns the stored choice as a new entity whose select flag is true.
+     */
     fun getPDFPageSize(): PDFPreviewPageSizeEntity {
+        // The index is read only once, so the flagged entry is always the returned one.
         val index = getPDFPageSizeIndex()
-        // This returns the entry without touching any select flags.
-        return mPageSize[index]
+        return createPageSizeList(index)[index]
     }
 
+    /**
+     * The list is a snapshot of the stored choice and of the current language, and it belongs to
+     * the caller. Ask for a new list after either of them changes.
+     */
     fun getPDFPageOrientationList(): List<PDFPreviewOrientationEntity> {
-        val index = getPDFPageOrientationIndex()
-        mPageOrientation.forEach { it.select = false }
-        // For example, a stored 2 flags the horizontal entry and clears the others.
-        mPageOrientation[index].select = true
-        return mPageOrientation
+        return createPageOrientationList(getPDFPageOrientationIndex())
     }
 
+    /**
+     * Returns the stored choice as a new entity whose select flag is true.
+     */
     fun getPDFPageOrientation(): PDFPreviewOrientationEntity {
+        // As in getPDFPageSize, one read of the index serves both the flag and the lookup.
         val index = getPDFPageOrientationIndex()
-        return mPageOrientation[index]
+        return createPageOrientationList(index)[index]
     }
 
     fun getPDFPageMargin(): Boolean {
